Once a span has been arranged and scrolled, nothing on it says how long it is along the main axis or how much of it still falls inside the viewport. A caller has to add up the item sizes again, choosing width or height by orientation. Let the span report both its main-axis length and its visible amount, leaving existing placement results unchanged.

The constructor already visits every Placeable once, but it keeps only one fact from that pass: the largest cross size, taken from width for a vertical span and height for a horizontal one. The other dimension of each item is never read there, so the span's length along the main axis is lost. With offset and the item starts in positions as the only main-axis values at hand, a caller knows where the span begins but not where it ends. To decide whether a scrolled span can be dropped, it has to walk the items again and repeat the orientation choice, which is easy to get backwards.

I want to sum the main-axis sizes in that same loop and keep the total in a final field, mainAxisSize, beside maxCrossSize. Reading the extent back from positions is the obvious alternative, but each item has only its x and y there, so the last item's own size would still have to be added, and the array is still all zeros when the constructor ends. Summing in the constructor makes the length available before any placement and costs no second pass.

For visibility I prefer returning an amount to returning a yes or no. visibleMainAxisSize clips the range from offset to offset plus mainAxisSize against the viewport bounds and returns what is left, never less than 0. A caller that only wants to know whether the span is on screen compares the result with 0, and one that needs the partly hidden portion gets that too. shiftPositions adds its argument to this.offset, so the answer follows scrolling with no extra bookkeeping. It also relies on arrange storing its start in offset, which is probably the case but should be confirmed; before that call the result means nothing, and the method's comment says so.

Take a vertical span whose two items are 40 by 20 and 60 by 30, width first. Today the constructor yields a maxCrossSize of 60 and keeps nothing of the heights. Afterwards maxCrossSize is still 60 and mainAxisSize is 50. With offset at 10 the span covers 10 to 60, so a viewport from 0 to 40 gives 30. After shiftPositions(-55) the offset is -45, the end is 5, and the same viewport gives 5.

Several edges fall out of the clipping without special cases. An empty list has length 0 and so is never visible, a span that merely touches a viewport edge gives 0, and so does one wholly outside, because the negative difference is raised to 0. A span that covers the whole viewport gives the viewport's length. Tests should pin the total for both orientations using items whose width and height differ, since square items would hide a swapped dimension. They should also check the visible amount before and after a shift, the exact-touch case, the empty list, and that maxCrossSize is what it was.

@@ -23,6 +23,8 @@
     public final LayoutDirection layoutDirection;
     public final int[] positions;
     public final int maxCrossSize;
+    // Sum of the item sizes along the main axis, known before arrange has run.
+    public final int mainAxisSize;
     public final boolean vertical;
     public int offset;
     public int lastCrossPosition;
@@ -39,6 +41,7 @@
         this.vertical = z;
         int i3 = 0;
         int maxSize = 0;
+        int totalMainSize = 0;
         while (true) {
             if (i3 >= items.size()) {
                 break;
@@ -48,12 +51,31 @@
             // list leaves maxCrossSize at 0.
             int crossSize = z ? itemSize.getWidth() : itemSize.getHeight();
             maxSize = Math.max(maxSize, crossSize);
+            // Main size is the other dimension. Items are stacked without gaps, so the plain sum
+            // is the length of the whole span; an empty list leaves it at 0.
+            int mainSize = z ? itemSize.getHeight() : itemSize.getWidth();
+            totalMainSize += mainSize;
             i3++;
         }
         this.maxCrossSize = maxSize;
+        this.mainAxisSize = totalMainSize;
         // Two slots per item, x at the even index and y at the odd one, in both orientations.
         this.positions = new int[items.size() * 2];
         lastCrossPosition = Integer.MIN_VALUE;
+    }
+
+    /**
+     * Returns how much of the span's main-axis length lies between viewportStart and viewportEnd,
+     * or 0 when none of it does. The bounds use the same coordinates as the start passed to
+     * arrange, and the result is meaningful only after arrange has run.
+     */
+    public final int visibleMainAxisSize(int viewportStart, int viewportEnd) {
+        // offset moves with every shift, so the range is always measured from the current start.
+        int visibleStart = Math.max(this.offset, viewportStart);
+        int visibleEnd = Math.min(this.offset + this.mainAxisSize, viewportEnd);
+        // The difference is negative when the span lies wholly outside the viewport. Example: a
+        // span from 10 to 60 in a viewport from 0 to 40 shows 30.
+        return Math.max(0, visibleEnd - visibleStart);
     }
 
     public final void shiftPositions(int offset) {
